The order screen refuses to submit while the shipping details are incomplete, but the tests only cover one way of being incomplete: a missing address after the consignee and phone are filled in. Nothing checks that an empty consignee or an empty phone number is also caught, so the screen could start sending half-filled orders to the server without any test failing. I want each of the three required fields covered on its own, with the toast and the still-open screen checked every time. Filling in the shipping fields in tests should also take less repeated code.

The existing order test fills in the consignee and phone, leaves the address empty, presses submit, and expects the "请填写完整的收货信息!" toast with the activity not finishing. That is the only case for the completeness check. Whether the activity also looks at the consignee and the phone is left open: a check that only looked at the address would pass every test as it stands. The class header comment describes this as "the check for a complete address", which matches the narrow coverage.

What I want is one test that leaves exactly one of the three fields empty at a time and checks that each case is refused the same way. A small table of cases fits best, in the same style as postageIsFreeFromEachPayMethodsThreshold, which already loops over a float table and opens a fresh activity for each row. Here the rows are strings: consignee, phone and address, with exactly one blank in each row. A fresh activity per row keeps one case from leaking text into the next.

Setting three EditTexts by id is already written out twice: once in the order test, where it is split around the first submit, and once in serverRefusalIsShown, where all three are set together. The new test would make a third copy. So I add a static helper, fill, next to text and choose, which sets the consignee, phone and address fields from three strings. serverRefusalIsShown changes to call it, with the same three values as today. I leave the order test alone because it sets the address only after the first submit, and a helper call there would not read any more clearly.

The toast assertion needs some care inside a loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. After the first row has shown the incomplete-information toast, a later row whose check wrongly let the submit through would still find that old toast and pass. I call ShadowToast.reset() just before each submit, so the toast that gets read must come from that row's click. If no toast is shown at all, the assertion fails, which is what should happen.

There is a second way a row could pass by mistake. If the activity's check depended on the regions and the spinners were still empty, the refusal could come from the missing regions and not from the missing field. To rule that out, each row first waits until distinct_spinner has a selected item, the same condition serverRefusalIsShown already uses before it submits. After that the only missing piece is the blank field. There is no login in this test, so a submit that wrongly went through would probably end in the server's "请先登录" toast and not the incomplete-information one. Either way, the synchronous assertion right after the click would fail.

Take the row with an empty consignee, a phone of 13800000000 and the address 科技路1号. Today nothing submits this combination, so whatever the activity does with it goes untested. With the new test, the latest toast after the click must equal "请填写完整的收货信息!" and isFinishing must be false. The row with an empty address repeats, without the region selection, what the order test already checks. I keep it so that the table covers all three fields. Each assertEquals gets Arrays.toString(c) as its message, for example "[, 13800000000, 科技路1号]", so a failure shows which field was blank. Arrays is already imported.

Whitespace-only input is an edge case I deliberately leave out. The tests do not show whether the activity trims its fields, and a test for it would be guessing at behaviour rather than pinning it down. The same goes for phone number format checks. Three rows, each with one field blank, assert only what the present toast text already implies.

The header comment then no longer describes the tests correctly. It should say that the tests check that consignee, phone and address are each filled in, and it should mention fill next to choose as a helper. No existing assertion is removed or weakened: serverRefusalIsShown still sets the same three values, waits for a district, and expects the same toast and an open screen.

@@ -1,9 +1,10 @@
 /*
  * Tests for the order screen, which receives a ShippingInfo built here from JSON rather than
- * fetched. The tests check the region spinners that fill one another, the check for a complete
- * address, placing an order while logged in, the server's refusal when not logged in, and postage
- * that depends on the pay method and its free-postage threshold. choose selects a spinner item by
- * name and runs the main looper, so the selection has taken effect before the next step.
+ * fetched. The tests check the region spinners that fill one another, the check that consignee,
+ * phone and address are each filled in, placing an order while logged in, the server's refusal
+ * when not logged in, and postage that depends on the pay method and its free-postage threshold.
+ * choose selects a spinner item by name and runs the main looper, so the selection has taken
+ * effect before the next step; fill sets the three shipping fields in one call.
  */
 package cc.pelretra.android;
 
@@ -49,6 +50,12 @@
 
 	private static String text(GoodsOrderActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void fill(GoodsOrderActivity activity, String consignee, String phone, String address) {
+		((EditText) activity.findViewById(R.id.consignee_et)).setText(consignee);
+		((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) activity.findViewById(R.id.address_et)).setText(address);
 	}
 
 	private static void choose(GoodsOrderActivity activity, int spinnerId, String name) {
@@ -111,6 +118,23 @@
 	}
 
 	@Test
+	public void eachEmptyShippingFieldKeepsTheScreenOpen() throws Exception {
+		String[][] cases = { // consignee, phone, address; exactly one is empty in each case
+				{ "", "13800000000", "科技路1号" }, { "张三", "", "科技路1号" }, { "张三", "13800000000", "" } };
+		for (String[] c : cases) {
+			GoodsOrderActivity activity = open(shipping(224));
+			// The regions are loaded first, so the empty field is the only thing missing.
+			waitFor(() -> ((Spinner) activity.findViewById(R.id.distinct_spinner)).getSelectedItem() != null);
+			fill(activity, c[0], c[1], c[2]);
+			// A toast left over from an earlier case must not count for this one.
+			ShadowToast.reset();
+			activity.findViewById(R.id.submit_btn).performClick();
+			assertEquals(Arrays.toString(c), "请填写完整的收货信息!", ShadowToast.getTextOfLatestToast());
+			assertFalse(Arrays.toString(c), activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void postageIsFreeFromEachPayMethodsThreshold() throws Exception {
 		float[][] cases = { // goods amount, online postage, cash-on-delivery postage
 				{ 198, 10, 15 }, { 199, 0, 15 }, { 298, 0, 15 }, { 299, 0, 0 } };
@@ -134,9 +158,7 @@
 	public void serverRefusalIsShown() throws Exception {
 		CartFragmentTest.addToCart(app, 5, 1);
 		GoodsOrderActivity activity = open(shipping(224));
-		((EditText) activity.findViewById(R.id.consignee_et)).setText("张三");
-		((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
-		((EditText) activity.findViewById(R.id.address_et)).setText("科技路1号");
+		fill(activity, "张三", "13800000000", "科技路1号");
 		// Submitting is only meaningful once the regions have loaded, so the test waits for a
 		// selected district. There is no login in this test, so the server's refusal must show as
 		// a toast and the screen must stay open.
